Withdrawing a resume entry and deleting one go through two nearly identical copies of the same request handling, and all three requests in this view model repeat the same parameter setup and carry a subscribe hook that does nothing. The one real difference, when the server message is shown, is easy to miss and easy to break. Please tidy this so that the shared steps exist once and that difference is plain to read. Behaviour must stay as it is: same parameters, same messages, same reload of page 1 on status 1, same silence on errors.

The view model sends three kinds of request, and each starts the same way: it clears the shared map and puts the user id under "uid", then adds its own keys. The list request adds "page" and "Typeid", withdraw adds "rid", and delResume adds "ComId" and "RecruitId". Those two opening lines are a rule about the map, because a stale key from the previous call must not leak into the next one, yet the rule is only kept by copying it into every method.

The larger repetition is in withdraw and delResume. Both apply the scheduler transformer, attach a doOnSubscribe consumer with an empty body, subscribe with a DataResponse consumer, call getPersonIndexPost(1,typeid) when the status is 1, and swallow any Throwable in another empty consumer. Someone reading the two side by side has to compare them almost line by line to find out whether they really differ.

They do differ, in one respect. In withdraw the check for a non-empty message sits inside the status test, so the toast appears only on status 1. In delResume the message check comes first and stands alone, so the toast appears for any status, and only the reload depends on status 1. I treat that as intended behaviour, since the comment above withdraw says other statuses leave the screen unchanged. The cleanup therefore has to preserve the difference and make it visible, not smooth it away.

My approach is one private method that takes the prepared request and a boolean saying whether the message is shown regardless of status. It works out success once from the status, shows a non-empty message when either success or the flag holds, and reloads page 1 on success. withdraw passes false and delResume passes true, so the distinction is stated at the two call sites. A second small private method clears the map and restores "uid", and all three requests begin with it.

I considered handing the shared method a consumer from each caller, but then the toast and reload logic would still be written twice and only the plumbing would be saved. Making both actions show the message in the same circumstances would remove the flag altogether, but a user would notice that, and it is a product decision, not a tidy-up. The list request keeps its own subscription, because its consumer handles a typed PersonResumeCallbackModel and shares only the parameter setup with the other two.

Take withdraw with typeid 3. If the server answers status 1 with the message "ok", the present code shows "ok" and calls getPersonIndexPost(1,3); in the new form success is true, so the toast and the reload both happen, in that order. If it answers status 0 with "expired", the present code does nothing. In the new form success and the flag are both false, so there is neither toast nor reload.

For delResume the same status 0 answer with "expired" shows the toast today and skips the reload. With the flag set to true the message condition passes and the success test fails, which gives the same result. With status 1 and an empty message, both methods skip the toast and still reload, before and after, because the emptiness check guards only the toast.

The empty doOnSubscribe consumers can go from all three chains, including the list request, as they accept a Disposable and do nothing with it. That leaves the Disposable import without a purpose, so it goes too. The scheduler transformer stays where it is, and every subscription is still handed to addSubscribe, so its registration with the view model is unaffected. The empty error consumer stays in the shared method: dropping it would change what happens to a failed withdraw or delete.

Two details need care. The shared method's parameter is an Observable with an upper-bounded wildcard on DataResponse, because the repository methods probably return responses with some type argument, and the wildcard accepts either form; their exact declarations are still worth checking. Order matters as well: the map has to be reset and filled before the repository method is called with it, and that holds because the repository call is evaluated as an argument after the puts. In delResume the parameter still hides the repository field, so the call keeps going through this.model and the comment explaining that remains true.

The activity calls getPersonIndexPost, withdraw and delResume, and all three keep their signatures, so nothing outside has to change. A test should pin the message rule for both actions with status 1 and with another status, each with an empty and a non-empty message, and confirm that the reload happens on status 1 only. It should also check that a withdraw following a list request sends just "uid" and "rid", with no leftover "page" or "Typeid", since that is what the shared reset is there to guarantee.

@@ -26,7 +26,6 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -109,8 +108,7 @@
             homeObservableList.clear();
         }
         pageValue.set(page);
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
+        resetRequestMap();
         map.put("page",page);
         map.put("Typeid",boxId);
         Observable<DataResponse<PersonResumeCallbackModel>>  http;
@@ -121,11 +119,7 @@
             http = model.investmentRecords(map);
         }
         addSubscribe(http. compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<DataResponse<PersonResumeCallbackModel>>() {
+                .subscribe(new Consumer<DataResponse<PersonResumeCallbackModel>>() {
                     @Override
                     public void accept(DataResponse<PersonResumeCallbackModel> indexCallbackModel) throws Exception {
                         // Only status 1 counts as success; any other status, and any thrown error,
@@ -190,29 +184,9 @@
      * box. Other statuses and errors leave the screen unchanged.
      */
     public void withdraw( int rid) {
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
+        resetRequestMap();
         map.put("rid", rid);
-        addSubscribe(model.withdraw(map) .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<DataResponse>() {
-                    @Override
-                    public void accept(DataResponse data) throws Exception {
-                        if (data.getStatus()==1){
-                            if (!TextUtils.isEmpty(data.getMsg())){
-                                ToastUtils.showShort(data.getMsg());
-                            }
-                            getPersonIndexPost(1,typeid);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        sendAndReload(model.withdraw(map), false);
     }
 
     /**
@@ -220,24 +194,36 @@
      * 1.
      */
     public void delResume(PersonResumeModel model) {
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
+        resetRequestMap();
         map.put("ComId", model.getComId());
         map.put("RecruitId", model.getRecruitId());
         // The parameter named model hides the repository field, so the repository is reached
         // through this.model.
-        addSubscribe(this.model.personComPool(map) .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<DataResponse>() {
+        sendAndReload(this.model.personComPool(map), true);
+    }
+
+    /**
+     * Empties the shared map and puts the user id back, ready for one request's own keys.
+     */
+    private void resetRequestMap() {
+        map.clear();
+        map.put("uid", AppApplication.getInstance().getU_id());
+    }
+
+    /**
+     * Sends the request and, on status 1, reloads page 1 of the current box. The server message is
+     * shown on status 1 only, or for any status if alwaysShowMsg is true. Errors are ignored.
+     */
+    private void sendAndReload(Observable<? extends DataResponse> request, boolean alwaysShowMsg) {
+        addSubscribe(request.compose(RxUtils.schedulersTransformer()) //线程调度
+                .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse data) throws Exception {
-                        if (!TextUtils.isEmpty(data.getMsg())){
+                        boolean success = data.getStatus()==1;
+                        if ((success || alwaysShowMsg) && !TextUtils.isEmpty(data.getMsg())){
                             ToastUtils.showShort(data.getMsg());
                         }
-                        if (data.getStatus()==1){
+                        if (success){
                             getPersonIndexPost(1,typeid);
                         }
                     }
